The eraser only ever shows the photo fitted to the screen, and the brush keeps a fixed on-screen size, so on a large photo each stroke wipes out a wide band of pixels. Fine work around hair or edges is not possible. A second finger does not help either: it is ignored, while the first finger keeps erasing wherever it drags. Users should be able to pinch with two fingers to zoom in and out and to pan across the photo, without erasing anything while doing so. One finger should keep erasing, with the brush staying the same size on screen.

Today `onTouch` handles every event the same way. It inverts `eraserImage.getImageMatrix()`, maps `event.getX()`/`event.getY()` into bitmap pixels, resets the last point on `ACTION_DOWN`, and then draws a CLEAR line from the last point to the new one. The stroke width is `inverse.mapRadius(brushSize)`. The view keeps whatever scale type the layout gives it, probably a fitted one, so the image matrix is fixed once laid out. Nothing in the activity ever changes it.

That causes two problems. The first is reach. With a 2000×1000 bitmap fitted into a 1000×500 view, the fitted scale is 0.5. On a density-2 screen `brushSize` is 48, so each stroke clears a line 96 bitmap pixels wide, and no gesture makes it narrower. The second is what happens when a second finger lands. `event.getX()` only reads pointer 0, and `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and every `ACTION_MOVE` all fall through to `drawLine`. A pinch therefore silently erases a streak under the first finger.

I want two fingers to become a zoom-and-pan gesture that never touches the bitmap, with one finger erasing as before. The touch code already maps through the inverse of the displayed matrix, so zooming only has to change the matrix the view draws with. The erase path then follows automatically. The stroke-width line also keeps doing the right thing. At four times the fitted size the scale is 2, and `inverse.mapRadius(48)` gives 24 bitmap pixels, so zooming in is exactly what buys precision. I only widen its comment to say the brush keeps its size whatever the zoom.

I could use a `ScaleGestureDetector` for this. But it reports only scale and focus, not how the focus moves, so panning would need a second piece of tracking anyway. It would also need a separate decision about which events erase. Tracking two pointers by hand is short and keeps everything in the one listener. The span is the hypotenuse between pointers 0 and 1, and the focus is their midpoint. Each move post-translates by the change in focus and then post-scales by the span ratio around the new focus. That keeps the picture under the fingers as they move.

The view only honours a custom matrix in `ScaleType.MATRIX`. Switching the layout to that would lose the automatic fit, and I would have to compute the fit myself after layout. Instead, on the first two-finger touch, I copy the current `getImageMatrix()` into a matrix of my own, record its scale as the fitted scale, switch the scale type to MATRIX and set the copy. The first zoom then starts from exactly what is on screen, and a photo nobody zooms behaves exactly as today. `setImageMatrix` copies its argument, so I call it again after every change. Because the fitted scale is remembered, I can clamp the total zoom between the fitted size and eight times it. Take a pinch from a 100-pixel span to 200 at the fitted scale of 0.5. The ratio is 2 and the upper bound is 8·0.5/0.5 = 8, so the factor stays 2. A pinch out to half the span gives 0.5, and the lower bound 0.5/0.5 = 1 turns that into no change. The scale is read with `mapRadius(1f)`, which is exact here because only uniform scales and translations are ever applied. Panning is not clamped. At the fitted size or larger the user can always drag the photo back.

While zooming, every event is swallowed until the last finger lifts. Otherwise the remaining finger would start erasing the moment the other one lets go, drawing a line from a stale last point. Leaving that state happens on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_DOWN` also clears it defensively, since it always begins a fresh gesture. A third finger, or one of several lifting, renumbers the pointers. Pointers 0 and 1 may then be a different pair, and the next move would jump. So on any pointer going down or up during a zoom I reset the stored span to zero. The next move then only records a new baseline. The same zero check protects the division when two pointers report the same position.

One edge stays. The first finger's `ACTION_DOWN` has already cleared a dot before the second finger arrives, and possibly a few move segments too. Holding back erasure until it is clear the gesture is single-finger would make every stroke lag, and I prefer immediate feedback. Undo is not part of this work, so the user has to accept that dot.

Nothing callers see changes. Done still hands `erasedBitmap` back through `Glob.bitmap` with `RESULT_OK`, and back still finishes without a result. The bitmap's pixel dimensions are untouched because zoom lives only in the view's matrix. The existing Robolectric test that builds the activity and drives it from the other screen should keep working. I add two small methods, one that enters zoom mode and one that applies a step. A constant holds the maximum zoom, and a few fields hold the zoom matrix, the fitted scale and the last span and focus. The class comment and the `onTouch` comment get a sentence about the two-finger gesture.

A test should pin down three things. A one-finger drag still clears pixels along its path. A sequence of ACTION_DOWN, ACTION_POINTER_DOWN, moves with both pointers, ACTION_POINTER_UP and ACTION_UP leaves every pixel except the first dot unchanged. After such a pinch, the image matrix's scale has grown by the span ratio within the clamp. A pinch-out below the fitted size should leave the scale at the fitted value.

@@ -17,7 +17,8 @@
 
 /**
  * Erases Glob.bitmap to transparent under a round brush dragged over it. Done hands the erased
- * copy back through Glob.bitmap with RESULT_OK; back leaves without a result.
+ * copy back through Glob.bitmap with RESULT_OK; back leaves without a result. Two fingers zoom and
+ * pan the picture instead of erasing, so fine edges can be reached with the same brush.
  */
 public class Eraser extends AppCompatActivity implements View.OnTouchListener {
 
@@ -26,7 +27,13 @@
     Canvas eraseCanvas;
     Paint erasePaint;
     Matrix inverse = new Matrix();
+    Matrix zoomMatrix = new Matrix();
     float brushSize, lastX, lastY;
+
+    // The picture zooms between its fitted size and MAX_ZOOM times that.
+    static final float MAX_ZOOM = 8f;
+    boolean zooming;
+    float fitScale, lastSpan, lastFocusX, lastFocusY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +77,38 @@
 
     /**
      * Maps the finger from view to bitmap pixels through the inverse of the fitted image matrix,
-     * and clears a round-capped line from the last point to it (a dot on the first touch).
+     * and clears a round-capped line from the last point to it (a dot on the first touch). A second
+     * finger turns the gesture into zoom and pan, which erases nothing until all fingers are up.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            zooming = false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+            startZoom(event);
+            return true;
+        }
+        if (zooming) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                zoom(event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // The pointers are renumbered, so the next move only takes a new baseline.
+                lastSpan = 0;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+            }
+            return true;
+        }
         eraserImage.getImageMatrix().invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = point[0];
             lastY = point[1];
         }
-        // The brush keeps its size on screen whatever the bitmap's scale.
+        // The brush keeps its size on screen whatever the bitmap's scale or zoom.
         erasePaint.setStrokeWidth(inverse.mapRadius(brushSize));
         eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
         lastX = point[0];
@@ -89,4 +116,43 @@
         eraserImage.invalidate();
         return true;
     }
+
+    /**
+     * Enters zoom mode. The first time, takes over the fitted placement as a matrix of our own, so
+     * zooming starts from what is on screen.
+     */
+    void startZoom(MotionEvent event) {
+        if (eraserImage.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(eraserImage.getImageMatrix());
+            fitScale = zoomMatrix.mapRadius(1f);
+            eraserImage.setScaleType(ImageView.ScaleType.MATRIX);
+            eraserImage.setImageMatrix(zoomMatrix);
+        }
+        zooming = true;
+        lastSpan = 0;
+        zoom(event);
+    }
+
+    /**
+     * Pans by the move of the fingers' midpoint and scales by the change of their distance around
+     * it, kept between the fitted size and MAX_ZOOM times that.
+     */
+    void zoom(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.hypot(dx, dy);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        if (lastSpan > 0 && span > 0) {
+            float scale = zoomMatrix.mapRadius(1f);
+            float factor = span / lastSpan;
+            factor = Math.max(fitScale / scale, Math.min(factor, MAX_ZOOM * fitScale / scale));
+            zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            zoomMatrix.postScale(factor, factor, focusX, focusY);
+            eraserImage.setImageMatrix(zoomMatrix);
+        }
+        lastSpan = span;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
 }
